The tests for leaving the audio player only look at the position within a chapter. A player that forgets which chapter the listener is in, and comes back at the first one, still passes as long as the position is kept. Nothing covers the second departure either, when the book is already on the shelf and the add-to-shelf question should no longer appear. Please cover both: leaving in a later chapter and coming back to that chapter, and leaving with a shelved book without being asked. The existing checks on leaving must keep their strength.

The present test for coming back to a book reads durChapterPos from AudioPlayback.book, asserts that it is at least 1000, leaves with the positive button, and waits until the stored durChapterPos equals the kept value. It then launches a second player with only the book URL and compares the progress text with the kept position. After that it presses play and checks that currentPosition is not below the kept value. Every one of those checks concerns the position inside a chapter, and none of them looks at durChapterIndex or at the subtitle.

That leaves a real hole. A resume point consists of a chapter and an offset within it, and losing the chapter is the worse failure for a listener. Suppose the kept position is 1200 and the player stores 1200 correctly, but always writes chapter index 0. The stored position matches, the progress text matches, and currentPosition passes too, so the test stays green although a listener in the second chapter is sent back to the first.

The second hole concerns the add-to-shelf question. Both present tests that leave the player do so with a book that is not on the bookshelf, and both answer the dialog, one with the positive button and one with the negative. Neither leaves a second time once the book has been added. If the player kept asking about a book that is already on the shelf, no check here would notice.

I want two separate cases instead of more assertions in the present resume test. That test follows one position from pause to resume, and moving it to another chapter would change what it exercises. A separate case for the chapter and another for the shelved book also make a failure easy to place, because the test's name already says which promise is broken.

Both cases need steps that the present tests spell out by hand: leaving and answering the dialog, reading the stored book, and launching a player from a URL. Writing them out again would make three or four copies of the same waits. I therefore move them into small helpers named leave, storedBook and reopen, and let the two existing tests use them as well. The waits keep their labels and their order, so a timeout in an existing test still reads as it does today.

The helper leave takes the DialogInterface button constant as a parameter, because the answer is the only thing in which the two departures differ. It finishes the player, waits for an AlertDialog, clicks the given button and waits until the player is finishing. In the resume test, bookUrl is still read from AudioPlayback after the player has closed, as it is now. In the removal test, AppRunner.idle() still runs between the departure and the check that the database returns null.

One simplification in the resume test deserves a closer look. Today it reads the stored book once more with a non-null assertion, only to take bookUrl from it for the intent. The wait just before already requires the stored durChapterPos to equal kept, and kept is a non-null number, so a missing book can never get past that wait. The book was also looked up by that same bookUrl. Passing bookUrl directly to reopen therefore loses no check.

For the chapter case I have to reach a later chapter and stay there. A chapter plays out within a few looper steps under the test's clock, so I cannot assume that one click on ibSkipNext leaves the player in the second chapter. The helper pauseInALaterChapter waits until the status is PLAY and the index is above 0, then pauses, idles, and only then reads the index. The test works with that value, whatever it turns out to be.

With a pause in the second chapter, kept is 1, and chapters[1] is "第二集 灯下". The new case waits until the stored durChapterIndex is 1, reopens the player and expects that title in the subtitle. A player that stores index 0 fails at the wait labelled "chapter kept in the database". A player that stores 1 but opens the first chapter shows "第一集 起风" and fails at the wait labelled "kept chapter shown". If playback has already moved on to the third chapter before the pause, kept is 2 and the expected title follows it.

A title can be right for a moment and then be replaced while loading finishes. For that reason the case idles once more after the subtitle has appeared, and then compares both the index in AudioPlayback.book and the subtitle again. I do not press play on the reopened player there. A pause close to a chapter's end could let playback move straight on, and the check would then depend on timing and no longer on what was kept.

For the shelved book, the first departure answers with the positive button and the second one has to close by itself. Waiting for isFinishing covers a player that holds back until a question is answered. It would not cover a player that asks and closes at the same time. I therefore also count the alert dialogs, once just before the second finish() and once after the looper has idled, and require the same number. If the reopened screen starts with a count of 1 and asks again, the second count is 2 and the assertion fails.

Checking getLatestDialog() would not work for this, because the question from the first departure remains the latest dialog unless something else is shown. ShadowDialog.getShownDialogs() gives the history that I need, and counting only the AlertDialog entries keeps any other dialog from disturbing the number. Taking the first count after the reopened player shows its chapter also excludes whatever happens while it loads.

The case ends by checking that the book is still stored, since closing without a question must not mean silent removal. The negative answer removes the book, so a player that took that path for a shelved book would close just as quietly. The extra AppRunner.idle() before reopening gives the positive answer time to be saved. The player probably saves it in the background, and the stored row may exist before it is marked as shelved, so the non-null wait alone would be a weak signal.

The only new import is assertNotNull, and everything else comes from classes that these tests already use. Nothing in the player itself changes. I expect both cases to pass against the current player, but I infer that from the behaviour the existing tests rely on, so it still has to be checked by running them. If either one fails, it has probably found a fault in the player, and then the player should be mended and the case left as it is.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -114,6 +115,43 @@
     private val chapters = listOf("第一集 起风", "第二集 灯下", "第三集 远行", "第四集 回声")
 
     private fun subTitle(player: AudioPlayActivity) = player.binding.tvSubTitle.text.toString()
+
+    /** The book with [bookUrl] as the database holds it now, or null if it holds none. */
+    private fun storedBook(bookUrl: String) = runBlocking(Dispatchers.IO) { appDb.bookDao.getBook(bookUrl) }
+
+    /** How many alert dialogs have been shown so far; the add-to-shelf question is one of them. */
+    private fun alertsShown() = ShadowDialog.getShownDialogs().count { it is AlertDialog }
+
+    /**
+     * Leaves [player] while its book is not on the bookshelf, so leaving asks whether to add it.
+     * [button] is the DialogInterface constant of the answer: the positive one keeps the book, the
+     * negative one removes it.
+     */
+    private fun leave(player: AudioPlayActivity, button: Int) {
+        player.finish()
+        waitFor("add-to-shelf question") { ShadowDialog.getLatestDialog() is AlertDialog }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        waitFor("closed") { player.isFinishing }
+    }
+
+    /** Launches a fresh player that is given only the book URL, so it has to load the stored book. */
+    private fun reopen(main: FragmentActivity, bookUrl: String) =
+        AppRunner.launch(Intent(main, AudioPlayActivity::class.java).putExtra("bookUrl", bookUrl)) as AudioPlayActivity
+
+    /**
+     * Skips on from the first chapter, pauses and returns the index of the chapter paused in. A
+     * chapter plays out within a few looper steps here, so this may be a later one than the second
+     * and the index is read only after the pause.
+     */
+    private fun pauseInALaterChapter(player: AudioPlayActivity): Int {
+        player.binding.ibSkipNext.performClick()
+        waitFor("later chapter") {
+            AudioPlayback.status == AudioPlayback.PLAY && AudioPlayback.book!!.durChapterIndex > 0
+        }
+        AudioPlayback.pause(player)
+        AppRunner.idle()
+        return AudioPlayback.book!!.durChapterIndex
+    }
 
     /** Taps the row of [dialog]'s list that shows [text]. */
     private fun tapRow(dialog: DialogFragment, text: String) {
@@ -257,20 +295,16 @@
         player.binding.fabPlayStop.performClick()
         val kept = AudioPlayback.book!!.durChapterPos
         assertTrue(kept >= 1000)
-        player.finish()
         // Not on the bookshelf: leaving asks to add it; "OK" keeps it there.
-        waitFor("add-to-shelf question") { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("closed") { player.isFinishing }
+        leave(player, DialogInterface.BUTTON_POSITIVE)
         val bookUrl = AudioPlayback.book!!.bookUrl
         // The kept position reaches the database asynchronously, so the wait compares the stored
         // value with the one read at pause.
-        waitFor("kept in the database") { runBlocking(Dispatchers.IO) { appDb.bookDao.getBook(bookUrl) }?.durChapterPos == kept }
-        val book = runBlocking(Dispatchers.IO) { appDb.bookDao.getBook(bookUrl) }!!
+        waitFor("kept in the database") { storedBook(bookUrl)?.durChapterPos == kept }
 
         // A fresh player, given only the book URL, must load the stored book, show its position in
         // the player's own format and resume from at least that point.
-        val again = AppRunner.launch(Intent(main, AudioPlayActivity::class.java).putExtra("bookUrl", book.bookUrl)) as AudioPlayActivity
+        val again = reopen(main, bookUrl)
         val shownTime = again.progressFormat.value.format(kept.toLong())
         waitFor("kept position shown") { again.binding.progressText.text.toString() == shownTime }
         again.binding.fabPlayStop.performClick()
@@ -279,15 +313,48 @@
     }
 
     @Test
+    fun leavingInALaterChapterReopensThatChapter() {
+        val (main, player) = openPlayer()
+        val kept = pauseInALaterChapter(player)
+        val bookUrl = AudioPlayback.book!!.bookUrl
+        leave(player, DialogInterface.BUTTON_POSITIVE)
+        waitFor("chapter kept in the database") { storedBook(bookUrl)?.durChapterIndex == kept }
+
+        val again = reopen(main, bookUrl)
+        waitFor("kept chapter shown") { subTitle(again) == chapters[kept] }
+        // Once loading has settled, the player must still be in that chapter.
+        AppRunner.idle()
+        assertEquals(kept, AudioPlayback.book!!.durChapterIndex)
+        assertEquals(chapters[kept], subTitle(again))
+    }
+
+    @Test
     fun leavingWithoutAddingRemovesTheBook() {
         val (_, player) = openPlayer()
         val bookUrl = AudioPlayback.book!!.bookUrl
-        player.finish()
-        waitFor("add-to-shelf question") { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        waitFor("closed") { player.isFinishing }
-        AppRunner.idle()
-        assertEquals(null, runBlocking(Dispatchers.IO) { appDb.bookDao.getBook(bookUrl) })
+        leave(player, DialogInterface.BUTTON_NEGATIVE)
+        AppRunner.idle()
+        assertEquals(null, storedBook(bookUrl))
+    }
+
+    @Test
+    fun leavingWithTheBookOnTheShelfClosesWithoutAsking() {
+        val (main, player) = openPlayer()
+        val bookUrl = AudioPlayback.book!!.bookUrl
+        leave(player, DialogInterface.BUTTON_POSITIVE)
+        AppRunner.idle()
+        waitFor("on the shelf") { storedBook(bookUrl) != null }
+
+        val again = reopen(main, bookUrl)
+        waitFor("reopened") { subTitle(again) == chapters[0] }
+        // The question of the first departure stays the latest dialog, so a second one is noticed
+        // by the number of alerts.
+        val asked = alertsShown()
+        again.finish()
+        waitFor("closed without a question") { again.isFinishing }
+        AppRunner.idle()
+        assertEquals(asked, alertsShown())
+        assertNotNull(storedBook(bookUrl))
     }
 
     @Test
